The art text widget model repeats itself in ways that make it easy to break. Every setter that should trigger a repaint spells out the same event by hand, both alignment setters combine their flags separately, and the constructor writes the default black three times although those colors are meant to agree. The color setter and the property visibility check are also wordier than their rules need. Please tidy this up so each rule is stated once. This is a pure cleanup: defaults, fired events, stored values and property visibility must all stay exactly as they are.

The setters here mostly do two things: store a value and tell listeners about it. Seven of them, from setArtCharArray to setTransparent, end in the same call, firePropertyChange with PROP_TEXT, null and this.text. In setText that reads naturally, because the text is what has changed. In setMode or setTransparent it looks like a copying mistake, since the property named in the event is not the one being set.

The call is deliberate, though. The event serves as a general signal that the widget looks different, and the current text is simply its payload. Nothing at the call sites says so, and anyone adding another setter has to guess that this exact triple is the convention. I want that convention to have one home with a short explanation, so that a setter only says that a repaint is due.

The two alignment setters have a smaller version of the same problem. Each stores its own flag and then fires PROP_ALIGNMENT with horizontalAlignment and verticalAlignment OR-ed together. The comment explaining the combined value sits in the horizontal setter only, so the vertical one shows the same expression without a word. If the way the flags are combined ever changes, two lines have to change together.

The constructor is where the repetition carries most meaning. It converts "#000000" three times: for the background of the generated characters, for alphaColor and for the widget's own background. These are not three independent choices. The transparent color only does its work if it matches the color the characters are drawn on, and the edit part in fact resets the alpha color to the auto property's background when the two differ in auto mode with transparency on. Three separate literals hide that link.

So I introduce two private notification methods, fireTextChange and fireAlignmentChange, and let the setters call them. For the constructor I keep the simple field defaults in place and move the rest into two private methods that each take the background color as a hex string. The constructor names that string once and hands it to both, which makes the agreement between the three colors visible in the code.

I considered a single generic helper taking a property name and a value, but that would only rename firePropertyChange and leave each setter to repeat the same arguments. I also considered firing a distinct property per setter, which would arguably be cleaner as an event model. That would change what listeners receive, and the editor probably reacts to the "text" name, so it does not belong in a cleanup.

For the shared color I pass the hex string rather than the converted number. Converter.Hex2Int feeds a long field as well as setters on two other objects, and a local variable holding the number would force me to pick one numeric type for all of them. Keeping the conversion at each point of use leaves the types exactly as they are today. It also means I need no new static member, which is welcome in a class whose fields are inspected by reflection.

The order inside the constructor deserves a look, because I group the statements a little differently. The widget name is still set first, and the calls on autoProperty keep their relative order, as do the two on background. What moves is the assignment of text and the two alignment fields, which now come before the auto settings. Those are plain field writes that none of the other statements read, so the finished object is the same. I keep them as direct assignments rather than setter calls, so those fields still fire nothing during construction.

The new methods called from the constructor are private, which matters because a subclass cannot override them and run against a half-built object. The height of the generated characters is still taken from bounds at that same stage, so a widget starts with characters as tall as its initial bounds, and setBounds keeps adjusting that height before it calls the superclass and signals the repaint.

setAlphaColor has a different kind of awkwardness. It compares a long with 0xffffffff, which looks like opaque white or an unsigned maximum but is an int literal equal to -1, widened for the comparison. A comment has to explain this, and the parameter is reassigned before it is stored. Writing -1 directly in a conditional expression states the real rule. Passing -1 stores 0 under the present lines and under the new ones, while 4294967295, the value the old literal seems to suggest, does not match in either form and is stored unchanged.

In isPropertyVisibled the name of the field is fetched afresh for every comparison, four times for a field that matches none of the special cases. I read it once into a local and compare that. I leave the conditions themselves alone: autoProperty still depends on MODE_AUTO, artCharArray on MODE_CUSTOM, alphaColor on transparent and decimal on numerical, with everything else passed to the superclass. I also keep calling equals on mode rather than on the constant, because swapping the two would quietly change what happens when mode is null.

A switch on the field name would be more compact still, but it needs a language level that allows strings in a switch, and I would have to check what the build is set to. A local variable gets most of the benefit without raising that question. A lookup table from field name to condition would be more machinery than four short rules deserve.

As a worked example, take a fresh widget, whose text is "12345", and call setMode(MODE_CUSTOM). Today listeners get the "text" property with a null old value and "12345" as the new one; through fireTextChange they get the same three values. Then take a widget whose horizontal flag is RIGHT and call setVerticalAlignment(BOTTOM). The present expression gives 4 | 32, which is 36, and fireAlignmentChange computes the same 36 after the new flag has been stored. The helpers must run after the assignment, which is why they read the fields instead of taking arguments.

A test for this should pin behaviour rather than structure. I would register a listener, call each of the seven setters that signal a repaint and assert one "text" event carrying the current text, then do the same for both alignment setters with the combined flags. Beyond that, it should check that a new widget's alpha color equals its auto property's background color, that -1 becomes 0 in setAlphaColor, and that the four conditional properties appear and disappear with mode, transparency and the numerical flag. All of those checks should hold before and after the change, which is the point of it.

@@ -84,30 +84,43 @@
 	long alphaColor;
 
 	/**
-	 * Defaults: auto mode generating the digits 0–9 at font size 30, white on black, with black as
-	 * the transparent color and "12345" as sample text. The generated height is taken from the
-	 * widget bounds at construction.
+	 * Defaults: auto mode with "12345" as sample text, aligned left and top. The generated
+	 * characters, the widget background and the transparent color all share the same black.
 	 */
 	public ArtText() {
 		setWidgetName("arttext");
 		mode = MODE_AUTO;
+		text = "12345";
+		horizontalAlignment = LEFT;
+		verticalAlignment = TOP;
+
+		String backgroundHex = "#000000";
+		applyAutoDefaults(backgroundHex);
+		applyBackgroundDefaults(backgroundHex);
+	}
+
+	/**
+	 * Generates the digits 0–9 at font size 30, white on the given color. The generated height is
+	 * taken from the widget bounds at construction.
+	 */
+	private void applyAutoDefaults(String backgroundHex) {
 		autoProperty.setFontSize(30);
 		autoProperty.setFontFamily("Consolas");
 		autoProperty.setFontColor(Converter.Hex2Int("#ffffff"));
-
 		autoProperty.setCharset("0123456789");
-
 		autoProperty.setWidth(30);
 		autoProperty.setHeight(bounds.getHeight());
-		autoProperty.setBackgroundColor(Converter.Hex2Int("#000000"));
-
+		autoProperty.setBackgroundColor(Converter.Hex2Int(backgroundHex));
+	}
+
+	/**
+	 * Uses the given color both as the transparent color and as the plain widget background.
+	 */
+	private void applyBackgroundDefaults(String backgroundHex) {
 		transparent = true;
-		alphaColor = Converter.Hex2Int("#000000");
-		text = "12345";
-		horizontalAlignment = LEFT;
-		verticalAlignment = TOP;
+		alphaColor = Converter.Hex2Int(backgroundHex);
 		background.setUseImage(false);
-		background.setColor(Converter.Hex2Int("#000000"));
+		background.setColor(Converter.Hex2Int(backgroundHex));
 	}
 
 	public ArtChar[] getArtCharArray() {
@@ -116,7 +129,7 @@
 
 	public void setArtCharArray(ArtChar[] artCharArray) {
 		this.artCharArray = artCharArray;
-		firePropertyChange(PROP_TEXT, null, this.text);
+		fireTextChange();
 	}
 
 	public String getText() {
@@ -125,7 +138,7 @@
 
 	public void setText(String text) {
 		this.text = text;
-		firePropertyChange(PROP_TEXT, null, this.text);
+		fireTextChange();
 	}
 
 	public long getAlphaColor() {
@@ -133,12 +146,9 @@
 	}
 
 	public void setAlphaColor(long alphaColor) {
-		// The literal is the int -1 widened to long, so only a value of -1 is replaced by 0 here.
-		if (alphaColor == 0xffffffff) {
-			alphaColor = 0;
-		}
-		this.alphaColor = alphaColor;
-		firePropertyChange(PROP_TEXT, null, this.text);
+		// Only -1 is replaced by 0; every other value is stored as it is.
+		this.alphaColor = alphaColor == -1 ? 0 : alphaColor;
+		fireTextChange();
 	}
 
 	public String getMode() {
@@ -147,7 +157,7 @@
 
 	public void setMode(String mode) {
 		this.mode = mode;
-		firePropertyChange(PROP_TEXT, null, this.text);
+		fireTextChange();
 	}
 
 	public ArtTextAutoModePropertySource getAutoProperty() {
@@ -156,7 +166,7 @@
 
 	public void setAutoProperty(ArtTextAutoModePropertySource autoProperty) {
 		this.autoProperty = autoProperty;
-		firePropertyChange(PROP_TEXT, null, this.text);
+		fireTextChange();
 	}
 
 	public void setBounds(Bounds constraint) {
@@ -164,7 +174,7 @@
 		// call and the repaint event.
 		autoProperty.setHeight(constraint.getHeight());
 		super.setBounds(constraint);
-		firePropertyChange(PROP_TEXT, null, this.text);
+		fireTextChange();
 	}
 
 	public boolean isTransparent() {
@@ -173,7 +183,7 @@
 
 	public void setTransparent(boolean transparent) {
 		this.transparent = transparent;
-		firePropertyChange(PROP_TEXT, null, this.text);
+		fireTextChange();
 	}
 
 	public int getHorizontalAlignment() {
@@ -182,8 +192,7 @@
 
 	public void setHorizontalAlignment(int horizontalAlignment) {
 		this.horizontalAlignment = horizontalAlignment;
-		// Sends the combined flags, e.g. RIGHT with BOTTOM fires 4 | 32 = 36.
-		firePropertyChange(PROP_ALIGNMENT, null, this.horizontalAlignment | this.verticalAlignment);
+		fireAlignmentChange();
 	}
 
 	public int getVerticalAlignment() {
@@ -192,6 +201,22 @@
 
 	public void setVerticalAlignment(int verticalAlignment) {
 		this.verticalAlignment = verticalAlignment;
+		fireAlignmentChange();
+	}
+
+	/**
+	 * Signals that the widget has to be repainted. The event always carries the current text,
+	 * whichever property was changed, so call this after the new value has been stored.
+	 */
+	private void fireTextChange() {
+		firePropertyChange(PROP_TEXT, null, this.text);
+	}
+
+	/**
+	 * Sends the combined flags, e.g. RIGHT with BOTTOM fires 4 | 32 = 36. Call this after the new
+	 * flag has been stored.
+	 */
+	private void fireAlignmentChange() {
 		firePropertyChange(PROP_ALIGNMENT, null, this.horizontalAlignment | this.verticalAlignment);
 	}
 
@@ -230,16 +255,17 @@
 	 */
 	@Override
 	protected boolean isPropertyVisibled(Field f) {
-		if (f.getName().equals("autoProperty")) {
-			return this.mode.equals(MODE_AUTO);
-		}
-		if (f.getName().equals("artCharArray")) {
-			return this.mode.equals(MODE_CUSTOM);
-		}
-		if (f.getName().equals("alphaColor")) {
-			return this.transparent;
-		}
-		if (f.getName().equals("decimal")) {
+		String name = f.getName();
+		if (name.equals("autoProperty")) {
+			return mode.equals(MODE_AUTO);
+		}
+		if (name.equals("artCharArray")) {
+			return mode.equals(MODE_CUSTOM);
+		}
+		if (name.equals("alphaColor")) {
+			return transparent;
+		}
+		if (name.equals("decimal")) {
 			return numerical;
 		}
 
